The timing settings hand out bare millisecond limits for the long and short poll timeouts, the reconnect interval, the stale and expiry ages and the throttle window. Any code that uses one has to do its own comparison, and nothing says whether a limit is reached at the exact millisecond or only after it. Let callers pass the time that has gone by and get a plain yes or no for each of these six limits. One boundary rule should hold throughout: exactly at the limit counts as reached. The existing getters must keep returning what they return today.

The getters for these six limits all have the same shape. getShortPollTimeoutMs, for instance, asks ServiceLocator for the GatekeeperStore, passes a fixed key to getLong with defaultSyncIntervalMs as the fallback, and returns the number. That is enough to know the limit, but a limit is only useful once it is set against a time that has passed, and that second half is left entirely to whoever calls.

The gap is small but real, because the comparison has an undecided boundary. With nothing stored, getShortPollTimeoutMs gives 2700000. A caller that has waited exactly 2700000 ms and writes a strict greater-than carries on waiting; one that writes greater-or-equal stops. Neither contradicts anything the getter says. The throttle limit adds a second trap, since there the interesting answer is the negated one, and an inverted comparison is easy to get wrong.

I want the settings object to answer the question itself. For each limit there will be one method that takes elapsed milliseconds and returns a boolean: isLongPollTimedOut, isShortPollTimedOut, isReconnectDue, isStale, isExpired and isThrottled. I pick these six because their getters fall back to a named default instead of a literal 0, so the checks have a meaningful limit even when the store is empty. getHeartbeatMs and getGraceMs fall back to 0L, and a check on those would say yes from the first millisecond unless something is configured, which is more likely to mislead than to help.

All six go through one private static helper, hasReached, which returns elapsedMs >= limitMs. I choose greater-or-equal because a timeout of a given length reads most naturally as being used up once that length has passed. It also makes the throttle sensible: the next run is allowed exactly when the window has gone by, not a millisecond later. Six separate comparisons would work just as well on the first day, but they would leave the boundary open to drifting apart, which is the very thing I am trying to settle.

For the short poll with an unset key the results are then fixed. isShortPollTimedOut(2699999L) is false and isShortPollTimedOut(2700000L) is true. isExpired gives the same pair of answers when its own key is unset, because getExpiryMs uses the same defaultSyncIntervalMs. Today the only thing either getter can say in both cases is 2700000, and the decision is made elsewhere.

The throttle runs the other way round. Suppose the store holds 60000 for it. isThrottled(5000L) is true, because 5000 has not reached 60000, and isThrottled(60000L) is false. I write it as the negation of hasReached so that it shares the boundary with the others, and I say in its comment that the window ends exactly at the limit, since the negation is what a reader is most likely to stumble over.

I considered having the checks take a start timestamp and read the clock themselves. That would save callers a subtraction, but the class would have to pick a clock, and a start time taken from a wall clock cannot be mixed with one from a monotonic source. Passing the elapsed time keeps that choice with the code that recorded the start. It also keeps the checks easy to test, because the answer depends only on the argument and the stored value.

Each check calls the existing getter instead of repeating the key and the fallback. That way a check and its getter can never disagree about the limit, and a value that changes in the store takes effect on the next call, just as it does for the getter. The cost is one store lookup per check, the same as a caller pays today when it fetches the limit to compare it. A caller that tests many items in a tight loop can still fetch the limit once and compare by hand, so the getters stay useful in their own right.

Zero and negative numbers need a decision. If the store holds 0 for a limit, any elapsed time from 0 upward has reached it, so a poll times out at once and nothing is throttled. I do not treat 0 as meaning switched off, because nothing in the getters suggests that reading. A negative elapsed time, which can come from a wall clock that was set back, stays below any limit of 0 or more. For the throttle that means the caller is held back until the clock catches up. I note the negative case next to the helper so that it is a stated outcome and not a surprise.

Stale and expired are two independent questions, each answered from its own setting. With both keys unset, something can be stale without being expired, because the stale fallback is 30 minutes and the expiry one 45. If the store raises the stale age above the expiry age, an item can be expired but not yet stale. I leave that as it is: making isStale look at the expiry limit too would hide an odd configuration and give a result that no longer matches getStaleMs.

Nothing that exists changes its result. The getters keep their keys, fallbacks and signatures, and the checks are purely additional public methods, with the helper kept private. The comment at the top of the file describes the getters and the 15, 30 and 45 minute fallbacks, so I extend it with a sentence on the checks and on the boundary. That is where someone will look for the rule first.

A test should use a store that returns the fallback it is given and probe each check one millisecond below its limit and exactly at it, with the throttle expecting the opposite answers. A second case should store a value other than the default, such as 60000, to show that the checks follow the store and not the constants. I would also pin down a stored 0 with an elapsed time of 0, and one negative elapsed time, since those are the inputs where a later rewrite of the comparison could quietly go a different way.

@@ -4,7 +4,9 @@
  * single instance lazily under a class lock, guarded by ScopeGuard, from the application injector.
  * Each getter passes a fixed key and a fallback to getInt, getLong, getBoolean or getString, and
  * several timing getters fall back to 15, 30 or 45 minutes in milliseconds. isInstrumented
- * forwards to isLoggingEnabled.
+ * forwards to isLoggingEnabled. Each timing getter with such a fallback in minutes is paired with a
+ * check that takes the milliseconds already passed and compares them with the current setting; a
+ * limit counts as reached when the two are equal.
  */
 package app.livingroom;
 
@@ -146,11 +148,31 @@
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014378782751L, defaultRetryMs);
     }
 
+    /**
+     * Whether a long poll that has been open for waitedMs has used up getLongPollTimeoutMs.
+     * A wait of exactly the timeout counts as timed out.
+     *
+     * @param waitedMs milliseconds since the poll was started
+     */
+    public final boolean isLongPollTimedOut(long waitedMs) {
+        return hasReached(waitedMs, getLongPollTimeoutMs());
+    }
+
     public final long getShortPollTimeoutMs() {
         // Falls back to defaultSyncIntervalMs, 2700000 ms.
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014378848288L, defaultSyncIntervalMs);
     }
 
+    /**
+     * Whether a short poll that has been open for waitedMs has used up getShortPollTimeoutMs.
+     * A wait of exactly the timeout counts as timed out.
+     *
+     * @param waitedMs milliseconds since the poll was started
+     */
+    public final boolean isShortPollTimedOut(long waitedMs) {
+        return hasReached(waitedMs, getShortPollTimeoutMs());
+    }
+
     public final long getHeartbeatMs() {
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014378913825L, 0L);
     }
@@ -160,6 +182,16 @@
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014378979362L, defaultCacheTtlMs);
     }
 
+    /**
+     * Whether getReconnectMs has gone by, so that the next reconnect may start.
+     * It is due from exactly that interval onwards.
+     *
+     * @param sinceLastMs milliseconds since the last connect
+     */
+    public final boolean isReconnectDue(long sinceLastMs) {
+        return hasReached(sinceLastMs, getReconnectMs());
+    }
+
     public final long getStaleMs() {
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014379110436L, defaultRetryMs);
     }
@@ -168,6 +200,26 @@
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014379175973L, defaultSyncIntervalMs);
     }
 
+    /**
+     * Whether something of the given age has reached getStaleMs. Only the stale setting is
+     * consulted; isExpired answers separately from its own setting.
+     *
+     * @param ageMs milliseconds since the item was last refreshed
+     */
+    public final boolean isStale(long ageMs) {
+        return hasReached(ageMs, getStaleMs());
+    }
+
+    /**
+     * Whether something of the given age has reached getExpiryMs. The grace period from
+     * getGraceMs is not added.
+     *
+     * @param ageMs milliseconds since the item was last refreshed
+     */
+    public final boolean isExpired(long ageMs) {
+        return hasReached(ageMs, getExpiryMs());
+    }
+
     public final long getGraceMs() {
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014379241510L, 0L);
     }
@@ -176,6 +228,25 @@
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getLong(563014379307047L, defaultCacheTtlMs);
     }
 
+    /**
+     * Whether the next run still has to wait because getThrottleMs has not gone by yet.
+     * The window ends at exactly that interval, so the answer is then false.
+     *
+     * @param sinceLastMs milliseconds since the last run
+     */
+    public final boolean isThrottled(long sinceLastMs) {
+        return !hasReached(sinceLastMs, getThrottleMs());
+    }
+
+    /**
+     * The one comparison behind all elapsed-time checks, so that they share the same boundary.
+     * A limit of 0 is reached at once. A negative elapsedMs, as after a wall clock was set back,
+     * stays below any limit of 0 or more.
+     */
+    private static boolean hasReached(long elapsedMs, long limitMs) {
+        return elapsedMs >= limitMs;
+    }
+
     public final int getSampleLimit() {
         return ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).getInt(563014379044899L, 50);
     }
